A scenario's cached delay data should follow the cache duration in the most recently downloaded config. At present the duration is read only once, on the first request for that scenario. If that request comes before the config has arrived, or a later download changes the duration, the old value stays in force for as long as the process lives. We want a changed duration to take effect from the next request for that scenario. Data cached under the old duration should be dropped, so that request may measure again. Scenarios whose duration has not changed should keep their cached data.

In detectGameDelay the buffer for a scenario is looked up in the data cache, and only when nothing is there is a new RingBuffer built from config.getDelay(scenario). The comment above that block says it outright: later config downloads do not replace a buffer that already exists. So the delay counts exactly once per scenario, although the documentation of onConfigDownloaded describes its second argument as the cache duration for each scenario.

The worst case is an early request. Before any download getConfig hands out a fresh default config, so a request made at that point builds the buffer with the default delay. When the real config arrives a moment later, its value for that scenario is never used. A request that happens to come first therefore decides the caching for the whole process, which nobody setting the durations would expect.

To notice a change I need to know which delay a buffer was built with. RingBuffer takes the value in its constructor, but I don't want to rely on it being able to report it back. I would rather remember, next to the data cache in DetectState, the ScenarioConfig that each buffer was created from. Comparing getDelay on the remembered config with getDelay on the current one then answers the question without my having to store a second copy of the number. The comparison uses !=, which fits as long as getDelay returns a primitive, as it probably does; that is worth a quick check.

The obvious alternative is to empty the data cache as soon as a config download completes. I decide against it for two reasons. It would throw away good measurements on every download, even when the durations are the same as before. It would also change the SparseArray from the download callback, which may well run on another thread than the requests, and SparseArray is not thread-safe. Doing the check when a request looks up its buffer keeps the replacement where buffers are already created, and scenarios nobody asks about cost nothing.

Take a scenario whose first request sees a delay value of 10, followed by a download that sets it to 30. Under the present code the second request finds the buffer built with 10 and calls take on it, and so does every request after that. With the change, the second request compares 10 with 30, builds a buffer with 30, stores it together with the current config and calls take on the new, empty one. That should yield null, so the request goes on into the branch for a scenario without cached data. The third request compares 30 with 30 and keeps the buffer.

If the download instead brings 10 again, the config object is a different one but the values match, so the buffer and its data survive. That is why I compare delays and not config references. It also covers the time before any download, when each call gets its own default config: the references always differ, while the default delay should be the same each time.

Dropping the old data is deliberate. It was stored under a duration that no longer applies, and if the new duration is shorter, carrying it over could serve figures that are meant to have expired. The price is that one request which would have been answered from the cache has to measure again. A buffer that has no remembered config, for instance because some other code placed it through getDataCache, is left in use as it is today, since there is nothing to compare it with.

A test should pin down three things: a request after a changed delay does not get the old cached figures, a request after a download with an equal delay still does, and a change for one scenario leaves another scenario's buffer alone. The comment about buffers never being replaced becomes false and has to go, and the documentation of onConfigDownloaded should say when a new duration takes effect.

@@ -42,6 +42,13 @@
                 new SparseArray<RingBuffer<AccelDelayData>>(2);
 
         /**
+         * The config each scenario's buffer in dataCache was created from, kept so that a changed
+         * delay can be noticed on a later request.
+         */
+        private static final SparseArray<ScenarioConfig> cacheConfigs =
+                new SparseArray<ScenarioConfig>(2);
+
+        /**
          * Maps the ids handed to native code back to waiting callbacks; an id is added in
          * detectGameDelay and removed there on native failure, or in onDetectGameDelayNotify.
          */
@@ -68,6 +75,7 @@
 
     /**
      * 配置下载完成的监听
+     * （某场景的缓存时长有变化时,在该场景下一次调用 detectGameDelay 时生效,旧的缓存数据会被丢弃）
      *
      * @param cache    各场景开关的配置数据
      * @param already  各场景缓存时长的配置数据
@@ -116,13 +124,9 @@
             return;
         }
 
-        // The buffer is created only on the first request for a scenario and sized from the config
-        // at that moment; later config downloads do not replace a buffer that already exists.
-        RingBuffer<AccelDelayData> cache = (RingBuffer<AccelDelayData>) DetectState.getDataCache().get(scenario);
-        if (cache == null) {
-            cache = new RingBuffer<>(config.getDelay(scenario));
-            DetectState.getDataCache().put(scenario, cache);
-        }
+        // A config download that changed this scenario's delay takes effect here: the old buffer is
+        // replaced by an empty one, so the request goes on to native code.
+        RingBuffer<AccelDelayData> cache = obtainCache(scenario, config);
 
         AccelDelayData delayData = cache.take();
         if (delayData == null) {
@@ -207,6 +211,27 @@
     }
 
     /**
+     * Returns the scenario's buffer, creating it on the first request and again when the given
+     * config holds another delay than the one the present buffer was created with. Data in a
+     * replaced buffer is dropped, since it was kept under the old delay.
+     */
+    @NonNull
+    private static RingBuffer<AccelDelayData> obtainCache(int scenario,
+                                                          @NonNull ScenarioConfig config) {
+        RingBuffer<AccelDelayData> cache = (RingBuffer<AccelDelayData>) DetectState.getDataCache().get(scenario);
+        ScenarioConfig usedConfig = DetectState.cacheConfigs.get(scenario);
+        // Only the delay counts: a download that leaves it as it was keeps the buffer and its data.
+        boolean delayChanged = usedConfig != null
+                && usedConfig.getDelay(scenario) != config.getDelay(scenario);
+        if (cache == null || delayChanged) {
+            cache = new RingBuffer<>(config.getDelay(scenario));
+            DetectState.getDataCache().put(scenario, cache);
+            DetectState.cacheConfigs.put(scenario, config);
+        }
+        return cache;
+    }
+
+    /**
      * Before any download this returns a fresh default config on each call, without storing it.
      */
     @NonNull
